A map point's detail text arrives as "label: value" lines, but the point only hands it out as one raw string. Every screen that wants a single item, such as the equipment or the time, has to split the lines and the colons itself. Those screens will disagree on blank lines, lines with no colon and values that hold a colon, such as "10:30". The point should offer its detail lines as ordered label/value pairs and look up a value by its label. The raw text and the parcel format must stay exactly as they are.

The class holds one recorded form's GPS point. The `informacao` field is documented as "rótulo: valor" lines shown in the marker's detail, and the class only stores and returns it: `getInformacao()` gives back the string as received. The same comment style admits that date and hour are kept as text without checks, and the detail text gets the same treatment. Nothing in the class knows that this text has a structure. Yet the class exists to carry exactly that structure to the map screen.

What I know of the program backs this up. The map screen takes `getInformacao()` and substitutes an empty string for null before using it. The database layer builds each point from its own label list. So there is already a producer that writes labelled lines and a consumer that treats them as an opaque blob. Any future consumer that wants the value of one label, for a list subtitle, a filter or a coloured badge, would have to re-split the text. I want that rule defined once, next to the field, so every consumer reads the same thing.

The format needs exact rules. Lines are separated by "\n", possibly "\r\n". Blank lines carry nothing and should be skipped. The label is whatever comes before the first colon and the value is everything after it, both trimmed. Splitting on the first colon, not every colon, is what keeps a time like "10:30" or a value with a URL-like shape whole. A line with no colon at all is still information the user should see. I keep it as a pair with an empty label and the whole trimmed line as value, rather than dropping it or treating the line as a label with an empty value. "Obs:" with nothing after it becomes label "Obs" and value "", which is an honest reading.

Take "Equipamento: 1234\nHora início: 10:30\n\nObservação" as an example. Today the point returns that string and nothing more. After the change the same getter still returns the identical string. The point also exposes three pairs in line order: ("Equipamento", "1234"), ("Hora início", "10:30") and ("", "Observação"). Looking up "Hora início" gives "10:30", and looking up "Lote" gives null. A null `informacao`, which the map screen already guards against, gives an empty list of pairs, and every lookup returns null.

Where should the pairs live? The class is an immutable value whose constructor sets everything. The natural fit is to derive the pairs once in the constructor and hold them in a field. I do not parse on every call, and I avoid a lazily filled cache, which would make the object mutable after construction. The list is wrapped as unmodifiable, and the pair type has final fields with only getters. That matches the rest of the class: a caller cannot change what the point describes.

The parcel is the delicate part. The header comment insists that the Parcel constructor reads fields in exactly the order `writeToParcel` writes them. Points travel between activities as Intent extras. I do not want to add anything to that wire order. The pairs are pure derivations of `informacao`, so the Parcel constructor recomputes them from the string it has just read, right after `marker = in.readFloat();`. `writeToParcel` stays untouched. The parcel produced today and the parcel produced after the change are byte-for-byte the same, so points already in flight or saved in an activity's state still unparcel correctly. I add a sentence to the header comment saying the pairs are derived by both constructors and never written. Otherwise the next person could read "a field that is added must change both in step" and start parcelling the list.

I also considered parsing into a map keyed by label. A map loses line order, which the detail display depends on. It also cannot hold two lines with the same label or lines with no label. An ordered list of pairs keeps everything. The lookup by label is a simple scan that returns the first match, and with a handful of lines per marker a scan is cheap. The lookup trims its argument, so "Equipamento " finds "Equipamento". Comparison is otherwise exact. Case-insensitive matching would be a guess about how the producers spell their labels, and I would rather not make it.

The pair type is a nested public static class so callers can name it through the point's own type. Its constructor is package-private: pairs come only from parsing, not from arbitrary callers. It is not Parcelable because it never crosses a parcel by itself.

The existing constructor signature, the getters, the marker constants and `CREATOR` all stay as they are. Every call site that builds a point with the eight-argument constructor keeps compiling and gets the same object plus the new derived view. The map screen's adapter and its use of `getTipoFicha`, `getId`, `getData`, `getHora`, coordinates, marker and `getInformacao` behave as before.

Line splitting uses the regular expression "\r?\n", so files or strings produced with Windows line endings do not leave a stray "\r" on the value. The trim would remove it anyway, but splitting cleanly is clearer. A lone "\r" as separator is not treated as a line break. The producers build these strings with "\n", and I do not want to invent a third convention.

Tests should pin these cases down. A null text gives an empty, unmodifiable list. Blank and whitespace-only lines are skipped. Only the first colon splits, so "Hora: 10:30:15" gives value "10:30:15". A colon-less line gives an empty label. A lookup returns the first of two duplicate labels and null for an absent one. Another test writes a point to a Parcel, reads it back through `CREATOR`, and checks that both the raw text and the pairs match the original. That proves the derived field survives the trip without being part of the format.

Nothing else in the class needs to change. The new imports are only `ArrayList`, `Collections` and `List` from the standard library. The parsing helper is private and static, so it cannot be overridden or depend on half-built state, and both constructors call it with the already-assigned `informacao`.

@@ -2,12 +2,18 @@
  * Immutable value for one recorded form's GPS point: the constructor sets every field, only
  * getters are exposed, and the Parcelable methods let points be passed between activities as
  * Intent extras. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so a field that is added or moved must change both in step.
+ * them, so a field that is added or moved must change both in step. The label/value campos are
+ * derived from informacao by both constructors and are never written to the parcel, so the parcel
+ * format does not depend on them.
  */
 package br.com.selsaren.mapa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ponto GPS de uma ficha gravada, exibido como marcador na tela de mapa. As cores dos
@@ -37,8 +43,13 @@
 	 */
 	private String data;
 	private String hora;
-	/** Linhas "rótulo: valor" exibidas no detalhe do marcador. */
+	/**
+	 * Linhas "rótulo: valor" exibidas no detalhe do marcador. Kept as received; only this text is
+	 * written to the parcel.
+	 */
 	private String informacao;
+	/** informacao split into label/value pairs, in line order; never null and not modifiable. */
+	private List<Campo> campos;
 	/**
 	 * Hue of the marker, normally one of the C_MARKER_* constants; the constructor accepts any
 	 * float without a range check.
@@ -54,6 +65,7 @@
 		this.hora = hora;
 		this.informacao = informacao;
 		this.marker = marker;
+		this.campos = separarCampos(informacao);
 	}
 
 	public String getTipoFicha() { return tipoFicha; }
@@ -64,6 +76,24 @@
 	public String getHora() { return hora; }
 	public String getInformacao() { return informacao; }
 	public float getMarker() { return marker; }
+	public List<Campo> getCampos() { return campos; }
+
+	/**
+	 * Value of the first line whose label equals rotulo (rotulo is trimmed first), or null when no
+	 * line has that label.
+	 */
+	public String getValor(String rotulo) {
+		if (rotulo == null) {
+			return null;
+		}
+		String procurado = rotulo.trim();
+		for (Campo campo : campos) {
+			if (campo.getRotulo().equals(procurado)) {
+				return campo.getValor();
+			}
+		}
+		return null;
+	}
 
 	protected FichaGPS(Parcel in) {
 		tipoFicha = in.readString();
@@ -74,6 +104,7 @@
 		hora = in.readString();
 		informacao = in.readString();
 		marker = in.readFloat();
+		campos = separarCampos(informacao);
 	}
 
 	@Override
@@ -104,4 +135,43 @@
 		public FichaGPS createFromParcel(Parcel in) { return new FichaGPS(in); }
 		public FichaGPS[] newArray(int size) { return new FichaGPS[size]; }
 	};
+
+	/**
+	 * Splits informacao into one Campo per non-blank line. The label is the text before the first
+	 * ':' and the value the text after it, both trimmed, so values such as "10:30" stay whole. A
+	 * line without ':' gives an empty label and the whole trimmed line as value.
+	 */
+	private static List<Campo> separarCampos(String informacao) {
+		if (informacao == null) {
+			return Collections.emptyList();
+		}
+		List<Campo> lista = new ArrayList<Campo>();
+		for (String linha : informacao.split("\r?\n")) {
+			String texto = linha.trim();
+			if (texto.length() == 0) {
+				continue;
+			}
+			int separador = texto.indexOf(':');
+			if (separador < 0) {
+				lista.add(new Campo("", texto));
+			} else {
+				lista.add(new Campo(texto.substring(0, separador).trim(), texto.substring(separador + 1).trim()));
+			}
+		}
+		return Collections.unmodifiableList(lista);
+	}
+
+	/** Uma linha "rótulo: valor" de informacao. */
+	public static class Campo {
+		private final String rotulo;
+		private final String valor;
+
+		Campo(String rotulo, String valor) {
+			this.rotulo = rotulo;
+			this.valor = valor;
+		}
+
+		public String getRotulo() { return rotulo; }
+		public String getValor() { return valor; }
+	}
 }
